The profile screen tests cover only the happy path, one step at a time. For feedback, nothing checks that a refused submit really sends nothing, that a cancelled photo pick adds no photo, that feedback without images goes through with no files, or that several picked images all arrive in pick order. For export, nothing checks what happens when the user backs out of the document picker, or that a later export still works. Each picker and submit round trip is also written out by hand. The wanted outcome is coverage of these cases in a compact, consistent form.

The feedback test runs one long sequence. It presses submit with an empty field and expects the refusal toast. It lays out the photo RecyclerView and taps the tile at position 0. It answers the pick intent with a file URI, types text, clears `Utils.mView`, presses submit and waits for the activity to finish. The export test is just as linear. It clicks the database button, checks the create-document intent and its title, registers a byte stream for a content URI, delivers RESULT_OK and compares bytes. Then it repeats the same steps for the log with a different URI and title. Every case in the class is a variation on these few round trips, and none of the variations is exercised.

There are concrete gaps. The refusal comment says nothing is sent, but the test only reads the toast. If the activity showed the toast and still started the upload, the test would pass. Nothing delivers RESULT_CANCELED to either screen, so any handling that reads `data.getData()` without looking at the result code goes untested. For feedback, a null result intent would be a crash waiting to happen. For export, a stray write could land in a stale document. Only one image is ever attached, so the order of the `images` parts and the handling of more than one file are not pinned. The no-image path is never taken, although it is probably the most common real submission.

Before adding cases, I want the round trips as helpers, so each new test states only what differs. One helper lays out the photo list, taps a given position and returns the pick intent after asserting ACTION_PICK. The measure and layout have to run again each time, because after a photo is added the add tile moves. A RecyclerView only binds holders for the new position on a fresh layout pass, so one layout up front is not enough. One helper types the text, clears `mView`, presses submit, awaits `isFinishing` and returns the feedback the server recorded. It also checks that exactly one entry arrived during that call. A third helper handles export. It takes the button id, the expected title and the document URI, and returns the bytes written. A small instance helper writes a PNG of a given name and size into the cache, since two tests now need images.

The two document URIs move into constants. They appear in more than one test, and the cancel test must answer the picker at the same URI the normal path uses. A stream registered there before the cancel then shows whether anything leaked into it.

I considered moving the shared setup into `setUp`, for example granting READ_MEDIA_IMAGES for every test. That would quietly change the conditions of the help and export tests, and a later test could need the permission absent. So each feedback test keeps its explicit grant. I also considered parameterising one test over the cases. The cases assert different things, so separate named tests read better and fail more precisely.

The existing feedback test keeps all its checks and gains one: right after the refused click, the server's feedback count must still equal `before`. A refused click that did upload would do so asynchronously, so this immediate check alone could miss it. The `before + 1` assertion at the end stays in the test body and closes that gap. If the refused click had sent something, by the end the server would hold `before + 2` entries. The submit helper's own count check is relative to the count at its start, so it cannot see an earlier stray send. That is why the outer check stays.

The first new feedback test taps the add tile, then answers the pick with RESULT_CANCELED and a null intent. The comment on the existing test reads "the photo, then the add tile" for a count of 2, so the initial list is probably just the add tile. The count should therefore remain 1 after the cancel. The test then submits "Heart rate missing". It expects type "2", that content unchanged, zero file names, zero file byte arrays and the success toast. Today no line runs this path. With the new test, a cancelled pick that crashed or added a blank entry fails at the count. A submit that required an image fails at the await, after the 500 polling rounds.

The second new feedback test writes `first.png` at 40x30 and `second.png` at 20x20. It picks the first from position 0 and the second from position 1, where the add tile now sits, and expects 3 items: two photos and the tile. After submitting "Sleep data late", it expects two file entries, `{"images","first.png"}` then `{"images","second.png"}`, and two non-empty byte arrays. The images get different sizes so that their bytes differ. Only the file names are compared, though, and the bytes are checked only for being non-empty. This test assumes the adapter allows at least two photos. That is probably true for a feedback form that already shows a photo and an add tile side by side, but if the cap were one, the tap at position 1 would find no tile and the test would show that clearly.

For export, the existing test becomes two helper calls. The database call still checks ACTION_CREATE_DOCUMENT and the title "Garvoro.db", and still compares against the bytes of `GarvoRo.db` and the "SQLite format 3" header. The log call passes `log.getName()` as the expected title and decodes the bytes as UTF-8 rather than calling `toString("UTF-8")` on the stream. For "12:00:01 sync done\n", both give the same string. One check is added: the log intent must now also carry ACTION_CREATE_DOCUMENT, which the present lines assert only for the database.

The new export test opens the database so the file exists and clicks the database button. It registers a stream at the database document URI and delivers RESULT_CANCELED with a null intent. The stream must stay at size 0. The test then runs the full export through the helper on the same activity and expects a byte-for-byte copy. Re-registering the same URI in the shadow resolver replaces the earlier stream, so the empty-stream check has to come before that second registration, and it does. The second half matters because an activity that kept a pending-export state after a cancel could still write correctly but to the wrong place, or refuse the next request. Before this test, cancelling produced no assertion at all. Now it must yield 0 bytes in the registered stream, and the next export must still match the database exactly.

A few things deliberately stay as they are. The help screen test is untouched. `toast()` still assumes a toast was shown, and every new call site follows a path that shows one. The shared server still accumulates feedback across tests. That is why every count check is relative to a `before` taken inside the test or inside the helper, never an absolute number.

The file already imports what the new code needs. That includes `ByteArrayOutputStream` for the helper and the cancel test, `ShadowActivity`, `RecyclerView` and `StandardCharsets`, so no imports change. The helper that writes PNGs reads the `app` field, so it is an instance method. The others use only static state and the `server` field, so they stay static like the existing `tapRow` and `open`. `open` itself is not suitable for starting activities with no intent, so the new tests call `Robolectric.buildActivity` directly, as the existing ones do.

@@ -68,6 +68,10 @@
     private static StandInApiServer server;
     private Application app;
 
+    /** Documents the export picker is answered with, one for the database and one for the log. */
+    private static final String DB_DOCUMENT = "content://com.android.externalstorage.documents/document/primary%3ADownload%2FGarvoro.db";
+    private static final String LOG_DOCUMENT = "content://com.android.externalstorage.documents/document/primary%3ADownload%2Flog";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; uploads go to a new temporary directory.
@@ -118,6 +122,57 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A real PNG in the cache gives the upload non-empty bytes and a known file name.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static Intent tapPhotoTile(FeedbackActivity feedback, int position) {
+        RecyclerView photos = feedback.findViewById(R.id.rv_photos);
+        // A RecyclerView creates view holders only after layout; without measure and layout,
+        // findViewHolderForAdapterPosition would return null. It is laid out again on every tap
+        // because the add tile moves behind each picked photo.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 600, 600);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static StandInApiServer.Feedback submitFeedback(FeedbackActivity feedback, String text) throws InterruptedException {
+        int before = server.feedback().size();
+        ((EditText) feedback.findViewById(R.id.edit_content)).setText(text);
+        // Cleared again right before submit, so nothing left by the earlier taps on this screen
+        // carries over to this click.
+        ReflectionHelpers.setStaticField(Utils.class, "mView", null);
+        feedback.findViewById(R.id.btn_sumbit).performClick();
+        // The screen finishes only after a successful upload, so this waits for the whole round
+        // trip.
+        await(feedback::isFinishing);
+        assertEquals(before + 1, server.feedback().size());
+        return server.feedback().get(before);
+    }
+
+    private static byte[] exportThroughPicker(ExportDataActivity export, int button, String title, String document) {
+        ShadowActivity shadow = shadowOf(export);
+        export.findViewById(button).performClick();
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals(title, create.getStringExtra(Intent.EXTRA_TITLE));
+        Uri picked = Uri.parse(document);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Writes to the picked URI are routed into this byte stream, so the exported content can
+        // be compared directly.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(picked, out);
+        shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(picked));
+        return out.toByteArray();
     }
 
     @Test
@@ -163,12 +218,7 @@
     public void feedbackWithTextAndImageReachesTheServerAndEmptyTextIsRefused() throws Exception {
         // Granted up front so that tapping the photo tile goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        File image = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 40x30 PNG in the cache gives the upload non-empty bytes and a known file
-            // name.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("shot.png", 40, 30);
         int before = server.feedback().size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(feedback);
@@ -176,30 +226,18 @@
         // With no text entered, submit is refused with a toast and nothing is sent.
         feedback.findViewById(R.id.btn_sumbit).performClick();
         assertEquals(app.getString(R.string.please_enter_feedback_question), toast());
-
-        RecyclerView photos = feedback.findViewById(R.id.rv_photos);
-        // A RecyclerView creates view holders only after layout; without measure and layout,
-        // findViewHolderForAdapterPosition would return null.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 600, 600);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(before, server.feedback().size());
+
+        Intent pick = tapPhotoTile(feedback, 0);
         // Delivers the file URI as the picker's result, the same path a user's choice takes.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        RecyclerView photos = feedback.findViewById(R.id.rv_photos);
         assertEquals(2, photos.getAdapter().getItemCount()); // the photo, then the add tile
 
-        ((EditText) feedback.findViewById(R.id.edit_content)).setText("  Steps stop counting ");
-        // Cleared again right before submit, so nothing left by the earlier taps on this screen
-        // carries over to this click.
-        ReflectionHelpers.setStaticField(Utils.class, "mView", null);
-        feedback.findViewById(R.id.btn_sumbit).performClick();
-        // The screen finishes only after a successful upload, so this waits for the whole round
-        // trip.
-        await(feedback::isFinishing);
-
+        StandInApiServer.Feedback sent = submitFeedback(feedback, "  Steps stop counting ");
+
+        // Counted from before the refused click, so a send from that click would show up here.
         assertEquals(before + 1, server.feedback().size());
-        StandInApiServer.Feedback sent = server.feedback().get(before);
         assertEquals("2", sent.fields.get("type")); // "APP", the preset type
         // The leading and trailing spaces typed above are trimmed before sending.
         assertEquals("Steps stop counting", sent.fields.get("content"));
@@ -207,6 +245,50 @@
         // Each entry pairs the multipart field name with the original file name.
         assertArrayEquals(new String[]{"images", "shot.png"}, sent.fileNames.get(0));
         assertTrue(sent.fileBytes.get(0).length > 0);
+        assertEquals(app.getString(R.string.submit_successful), toast());
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNothingAndTheFeedbackGoesWithoutImages() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // Backing out of the picker returns no data at all.
+        shadowOf(feedback).receiveResult(tapPhotoTile(feedback, 0), Activity.RESULT_CANCELED, null);
+        RecyclerView photos = feedback.findViewById(R.id.rv_photos);
+        assertEquals(1, photos.getAdapter().getItemCount()); // only the add tile
+
+        StandInApiServer.Feedback sent = submitFeedback(feedback, "Heart rate missing");
+        assertEquals("2", sent.fields.get("type"));
+        assertEquals("Heart rate missing", sent.fields.get("content"));
+        assertEquals(0, sent.fileNames.size());
+        assertEquals(0, sent.fileBytes.size());
+        assertEquals(app.getString(R.string.submit_successful), toast());
+    }
+
+    @Test
+    public void feedbackSendsEveryPickedImageInPickOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Different sizes give the two uploads different bytes.
+        File first = writePng("first.png", 40, 30);
+        File second = writePng("second.png", 20, 20);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(feedback);
+
+        shadow.receiveResult(tapPhotoTile(feedback, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        // The add tile now sits behind the first photo.
+        shadow.receiveResult(tapPhotoTile(feedback, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        RecyclerView photos = feedback.findViewById(R.id.rv_photos);
+        assertEquals(3, photos.getAdapter().getItemCount()); // both photos, then the add tile
+
+        StandInApiServer.Feedback sent = submitFeedback(feedback, "Sleep data late");
+        assertEquals("Sleep data late", sent.fields.get("content"));
+        assertEquals(2, sent.fileNames.size());
+        assertArrayEquals(new String[]{"images", "first.png"}, sent.fileNames.get(0));
+        assertArrayEquals(new String[]{"images", "second.png"}, sent.fileNames.get(1));
+        assertEquals(2, sent.fileBytes.size());
+        assertTrue(sent.fileBytes.get(0).length > 0);
+        assertTrue(sent.fileBytes.get(1).length > 0);
         assertEquals(app.getString(R.string.submit_successful), toast());
     }
 
@@ -221,31 +303,37 @@
         File log = new File(FileUtils.getLogFilePath(app), DateUtils.format(new Date(), "yyyy-MM-dd"));
         Files.write(log.toPath(), "12:00:01 sync done\n".getBytes(StandardCharsets.UTF_8));
         ExportDataActivity export = Robolectric.buildActivity(ExportDataActivity.class).setup().get();
+
+        byte[] document = exportThroughPicker(export, R.id.btn_export_db, "Garvoro.db", DB_DOCUMENT);
+        // The document must be a byte-for-byte copy of the database file, which starts with the
+        // SQLite header checked next.
+        assertArrayEquals(Files.readAllBytes(db.toPath()), document);
+        assertTrue(new String(document, 0, 15, StandardCharsets.US_ASCII).startsWith("SQLite format 3"));
+
+        // The suggested title for the log is its file name, that is, today's date.
+        byte[] logDocument = exportThroughPicker(export, R.id.btn_export_log, log.getName(), LOG_DOCUMENT);
+        assertEquals("12:00:01 sync done\n", new String(logDocument, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancelledExportWritesNothingAndTheNextExportStillWorks() throws Exception {
+        TestDb.open().getOpenHelper().getWritableDatabase();
+        File db = app.getDatabasePath("GarvoRo.db");
+        ExportDataActivity export = Robolectric.buildActivity(ExportDataActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(export);
 
         export.findViewById(R.id.btn_export_db).performClick();
         Intent create = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals("Garvoro.db", create.getStringExtra(Intent.EXTRA_TITLE));
-        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FGarvoro.db");
-        ByteArrayOutputStream document = new ByteArrayOutputStream();
-        // Writes to the picked URI are routed into this byte stream, so the exported content can
-        // be compared directly.
-        shadowOf(app.getContentResolver()).registerOutputStream(picked, document);
-        shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(picked));
-        // The document must be a byte-for-byte copy of the database file, which starts with the
-        // SQLite header checked next.
-        assertArrayEquals(Files.readAllBytes(db.toPath()), document.toByteArray());
-        assertTrue(new String(document.toByteArray(), 0, 15, StandardCharsets.US_ASCII).startsWith("SQLite format 3"));
-
-        export.findViewById(R.id.btn_export_log).performClick();
-        create = shadow.getNextStartedActivityForResult().intent;
-        // The suggested title for the log is its file name, that is, today's date.
-        assertEquals(log.getName(), create.getStringExtra(Intent.EXTRA_TITLE));
-        Uri pickedLog = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Flog");
-        ByteArrayOutputStream logDocument = new ByteArrayOutputStream();
-        shadowOf(app.getContentResolver()).registerOutputStream(pickedLog, logDocument);
-        shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(pickedLog));
-        assertEquals("12:00:01 sync done\n", logDocument.toString("UTF-8"));
+        // A stream is registered at the usual document so that any stray write would land in it.
+        ByteArrayOutputStream untouched = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(DB_DOCUMENT), untouched);
+        // Backing out of the picker returns no data at all.
+        shadow.receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals(0, untouched.size());
+
+        // Checked before the helper registers a new stream at the same URI, which replaces this one.
+        byte[] document = exportThroughPicker(export, R.id.btn_export_db, "Garvoro.db", DB_DOCUMENT);
+        assertArrayEquals(Files.readAllBytes(db.toPath()), document);
     }
 }
